While payment history is loading, the placeholder page always gets today as both the start and the end of its period, even when the user was just looking at a history for other dates. On a reload, the period on the page can therefore jump to today and then back once the data arrives. While loading, the page should keep the period of the history that was last loaded on this screen. The very first load, when no period is known yet, should keep using today, and existing ways of building the placeholder must keep working.

In the Loading branch, `PaymentHistoryComponent` passes the result of `paymentHistoryShimmer()` to `PaymentHistoryPageData`. That function takes no arguments and sets both `startDate` and `endDate` to `Calendar.getInstance()`. The placeholder therefore always claims a period from today to today. The Success branch sends the real state through the same page composable, so the two states differ in their dates even when the second load is only a reload of the first.

The cause is that nothing in the component carries the period over from one state to the next. Loading is matched only as a type here, and the branch takes no dates from it. By the time Loading is composed, the previous Success is gone. The component does see every Success it renders, though, so it can record the two dates at that moment and hand them to the placeholder later.

Take a user who has loaded 1 July to 31 July and reloads on 10 August. Under the present lines the placeholder Success has 10 August as both dates, and the page gets 1 July to 31 July again only when the real state returns. Under the new lines the placeholder gets 1 July and 31 July, so the dates are the same before, during and after the reload. If the screen opens on 10 August and nothing has loaded yet, `loadedPeriod` is null and both dates fall back to `Calendar.getInstance()`, which is 10 August as it is now.

I could instead add the dates to the Loading state itself, but that would change the state model and whatever produces it, for something that only the placeholder needs. Remembering the whole last Success would also work, yet it would keep a full list of payments alive just to read two fields. A small private `LoadedPeriod` with the two dates is enough. I declare it with `remember` above the `when`, because a value remembered inside the Success branch would be dropped as soon as that branch leaves the composition.

The write belongs in a `SideEffect`, not directly in the composable body. It then runs only after a composition has been applied, so an abandoned composition cannot leave a period that was never on screen. The Success branch does not read `loadedPeriod`, so the write does not make that branch recompose. `LoadedPeriod` is a data class, so saving equal dates again also counts as no change for `mutableStateOf`.

For `paymentHistoryShimmer` I add two nullable parameters that default to null, with the fallback to `Calendar.getInstance()` applied separately to each date. A call without arguments still compiles and still gets today for both. The comment in the Loading branch says that every recomposition brings fresh Calendar instances, which is no longer true once a period is known, so it has to be reworded. The placeholder itself is still rebuilt on each recomposition, and I leave that alone because it is not what makes the dates jump.

Some limits remain. When the user picks a new period, the placeholder shows the previously loaded one until the new history arrives, since the component only learns dates from a Success. That is still closer to what the user was viewing than today's date. The remembered value also does not survive recreation of the screen, after which the first load falls back to today. The placeholder shares its Calendar objects with the last Success, so it still has to be checked that the page does not modify them in place. I also assume that the page probably displays the dates while loading, because it is given them.

A test should pin down that `paymentHistoryShimmer` returns the dates it is given, and that a call without arguments gives today for both. A Compose test could then move the state from Success with July dates to Loading and expect the July period on the page. Passing through an error state between the two should give the same result, because `loadedPeriod` is written only in the Success branch.

@@ -12,6 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,13 +44,21 @@
     mainState: PaymentMainState,
     mainEvent: (PaymentMainEvent) -> Unit
 ) {
+    // Dates of the last history that loaded. They outlive the switch to Loading or Error, because
+    // they are remembered here and not inside a branch.
+    var loadedPeriod by remember { mutableStateOf<LoadedPeriod?>(null) }
+
     when (state) {
         is PaymentHistoryState.Loading -> {
-            // paymentHistoryShimmer is not wrapped in remember, so a new placeholder Success, with
-            // fresh Calendar instances, is built on each recomposition while loading.
+            // paymentHistoryShimmer is not wrapped in remember, so a new placeholder Success is
+            // built on each recomposition while loading. It has the dates of the last loaded
+            // history, or fresh Calendar instances if nothing has loaded yet.
             PaymentHistoryPageData(
                 true,
-                paymentHistoryShimmer(),
+                paymentHistoryShimmer(
+                    startDate = loadedPeriod?.startDate,
+                    endDate = loadedPeriod?.endDate
+                ),
                 event,
                 mainState,
                 mainEvent
@@ -53,6 +66,14 @@
         }
 
         is PaymentHistoryState.Success -> {
+            // Saved after the composition is applied, so that the next Loading can show the same
+            // period in its placeholder.
+            SideEffect {
+                loadedPeriod = LoadedPeriod(
+                    startDate = state.startDate,
+                    endDate = state.endDate
+                )
+            }
             // The real Success state goes to the same page composable as the placeholder, with the
             // flag set to false.
             PaymentHistoryPageData(
@@ -90,11 +111,21 @@
     }
 }
 
-// Placeholder history shown as a shimmer while the real data is loading.
-internal fun paymentHistoryShimmer(): PaymentHistoryState.Success =
+// Period of a history that has loaded, kept without the payments themselves.
+private data class LoadedPeriod(
+    val startDate: Calendar?,
+    val endDate: Calendar?
+)
+
+// Placeholder history shown as a shimmer while the real data is loading. A date that is not given
+// falls back to today.
+internal fun paymentHistoryShimmer(
+    startDate: Calendar? = null,
+    endDate: Calendar? = null
+): PaymentHistoryState.Success =
     PaymentHistoryState.Success(
-        startDate = Calendar.getInstance(),
-        endDate = Calendar.getInstance(),
+        startDate = startDate ?: Calendar.getInstance(),
+        endDate = endDate ?: Calendar.getInstance(),
         data = buildList {
             // Builds five groups that share one title, each holding a single item. The ids are the
             // index as a string, "0" through "4", so every item's id is distinct.
